The bottom line assumes that its insets and thickness always fit the view. When the left and right insets add up to more than the width, the line's edges cross and it can show up as a stray piece where no line belongs. When the view is shorter than the line, the line reaches above the view, and a negative thickness puts it below. This matters for narrow columns and for rows that shrink or collapse. The line should stay within the view's height and be absent when there is no room for it. Lines that fit today must look the same.

The drawing step passes four numbers straight to the canvas: paddingLeft, getHeight() - lineHeight, getWidth() - paddingRight and getHeight(). The only question asked first is whether lineVisible is set. Nothing compares the insets with the width or the thickness with the height, so the rectangle is sensible only if the layout happens to be generous enough.

The insets go wrong first. Take a view 120 wide and 100 tall with paddingLeft 44, paddingRight 100 and lineHeight 2. The present call is drawRect(44, 98, 20, 100), with the left edge to the right of the right edge. The canvas probably sorts reversed edges before filling, in which case a 24 pixel piece appears between x 20 and 44, exactly the area both insets are meant to keep clear. Even if some canvas ignores such a rectangle, the view should not depend on that.

The thickness has the same gap. With a height of 1, a width of 300, paddingLeft 44, paddingRight 0 and lineHeight 2, the call is drawRect(44, -1, 300, 1), so half the line lies above the view. A lineHeight of -4 in a view 100 tall gives a top of 104 and a bottom of 100, which is wholly below it. Many parents clip their children and hide both cases, but a parent that does not clip lets the line paint over a neighbour.

I want the check at draw time, not where the fields are filled. The width and height are not settled when the view is constructed, and they can change at any later layout. The fields are also public and are read afresh on each draw, so a value cleaned up once could be overwritten afterwards. Checking beside the drawing covers every route a bad value can take, and it leaves the fields holding what was asked for. A row that collapses and then grows again gets its full line back without anyone restoring anything.

For crossed insets I prefer no line to a rescued one. Scaling both insets down until something fits would draw inside margins the layout explicitly reserved, and it would be a guess at what the designer wanted. For a line thicker than the view, limiting the thickness to the height is the natural answer, since the line still belongs at the bottom and simply has less room. So the second example becomes a rectangle from (44, 0) to (300, 1), while the crossed insets and the -4 thickness draw nothing. In a view 100 tall and 300 wide with the same insets and a lineHeight of 2, the rectangle is (44, 98) to (300, 100) both before and after.

The boundaries need care. Insets that meet exactly leave zero width, so equality counts as no room. A height of zero limits the thickness to zero, and the same test that rejects a negative thickness then rejects that too. A fractional thickness such as 0.5 is positive and must still be drawn, so I keep the arithmetic in floats and round nothing. Negative insets I leave alone: they widen the line past the sides without crossing its edges, and a layout may use that on purpose.

The calculation yields four edges plus a yes or no, so I put it in a small private helper that fills a reusable RectF and returns whether there is anything to draw. Reusing one rectangle avoids an allocation on every draw. The text is still drawn first and unconditionally. The comment at the top says the line is drawn whenever lineVisible is set, which stops being the whole truth, so it has to state the new conditions.

A test could draw onto a recording or mocked canvas and pin down five cases: the ordinary rectangle, crossed insets, insets that exactly meet, a view shorter than the line, and a zero or negative thickness. It should also set a public field after construction and draw again, to show that the check follows current values. Changing the size between two draws would confirm that the line returns once there is room.

@@ -2,7 +2,9 @@
  * Draws an optional flat line along the bottom of a text view, inset from the left and right
  * edges. Its visibility, insets, color and thickness come from the buttom_line XML attributes, or
  * from defaults when there are none. Every constructor leads to initAttributes, which fills the
- * fields and builds linePaint, and onDraw draws the line after the text when lineVisible is set.
+ * fields and builds linePaint, and onDraw draws the line after the text when lineVisible is set and
+ * there is room for it. The line is never thicker than the view is tall, and it is left out when
+ * the insets leave no width for it or when its thickness is not positive.
  */
 package com.torvenix.accounttransaction.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,9 @@
     public int lineColor;
     public float paddingLeft = 0;
     public float paddingRight = 0;
+    // The rectangle of the line for the current size and fields. updateLineBounds refills it before
+    // each use, so that drawing does not allocate.
+    private final RectF lineBounds = new RectF();
 
     public TextViewButtomLine(Context context) {
         this(context, null, 0);
@@ -75,9 +81,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle covers the bottom lineHeight pixels: with a height of 100 and a lineHeight
+        if (lineVisible && updateLineBounds())
+            canvas.drawRect(lineBounds, linePaint);
+    }
+
+    /*
+     * Fills lineBounds from the current size, insets and thickness. Returns false when there is no
+     * room for the line, and lineBounds must not be used then.
+     */
+    private boolean updateLineBounds() {
+        float left = paddingLeft;
+        float right = getWidth() - paddingRight;
+        // Insets that meet or cross leave no width: 44 and 100 in a width of 120 would put the left
+        // edge at 44 and the right edge at 20.
+        if (left >= right)
+            return false;
+
+        // A view shorter than the line, such as a collapsing row, gets a thinner line instead of
+        // one that reaches above it.
+        float thickness = Math.min(lineHeight, getHeight());
+        if (thickness <= 0)
+            return false;
+
+        // The rectangle covers the bottom thickness pixels: with a height of 100 and a lineHeight
         // of 2 it spans y 98 to 100, from paddingLeft to the width minus paddingRight.
-        if (lineVisible)
-            canvas.drawRect(paddingLeft, getHeight() - lineHeight, getWidth() - paddingRight, getHeight(), linePaint);
+        lineBounds.set(left, getHeight() - thickness, right, getHeight());
+        return true;
     }
 }
